Both tests read the saved row back only for the person it was saved under, and only one link exists. A list that ignored the selected person would pass as well. The tests should also prove that another person's list stays empty.

Each test creates one link through the list's new-record command, saves it through the card, and calls rows for the same person. It then expects exactly one row and checks the joined descriptions. The comment before the vehicle test's read says a single result means the link is listed under that person. That only holds if the read really filters on the selected person. With only one link in the emptied database, a query that returned every link in the table would also give one row. Neither test could tell the two apart.

I want each test to read the same list for a second person and expect nothing. A broken filter would give 1 for that call, and a correct one gives 0. I could add a second link for the other person and expect one row each. That means a second newRecord, choose and save round per test, and it tests saving more than filtering. An empty list for a person with no links is the smallest check that pins the filter. It also leaves the existing steps and assertions as they are.

I create the second person with the same insert helper the tests already use, passing only personName. That mirrors how Mario is made, so it gets its own generated code. I insert it after the save and after the existing assertions, so nothing earlier changes and the new lines stay together at the end of each test. rows is called with the same list and form, persons, and only the person argument differs. It probably reloads from the database for that person, as it does for the first read, so a person inserted late should be seen normally.

For the vehicle test, rows(vehicles, persons, other) is expected to return size 0. Today nothing checks this. The same goes for rows(branches, persons, other) in the branch test. The vehicle row is keyed by companyCode, which the test already checks on the new record. For branches I keep the comment general, saying the list is filtered by the selected person, because these lines do not show the branch row's person field.

@@ -58,6 +58,10 @@
         assertEquals(List.of(van.getVehiclesBaseCode(), "Iveco", "AB123CD", "Furgone", "Diesel"), List.of(listed.get(0).get("vehiclesBaseCode"),
                 listed.get(0).get("vehiclesDescription"), listed.get(0).get("vehiclesNumberPlate"),
                 listed.get(0).get("vehiclesTypeDescription"), listed.get(0).get("vehiclesPowerSupplyDescription")));
+        // A person with no saved link must get an empty list, so the single row above comes from
+        // filtering on the selected person's companyCode and not from listing every link.
+        CustomersAndSuppliers other = insert(CustomersAndSuppliers.class, "personName=Altro");
+        assertEquals(0, rows(vehicles, persons, other).size());
     }
 
     @Test
@@ -82,5 +86,9 @@
         // travel type that the chosen code refers to.
         assertEquals(List.of("AAA AAA AAB", "Nord", "Milano", "Pieno"), List.of(listed.get(0).get("codFiliare"),
                 listed.get(0).get("descriptionListino"), listed.get(0).get("descriptionFiliare"), listed.get(0).get("descriptionViaggio")));
+        // A person with no saved branch must get an empty list, so the single row above comes from
+        // filtering on the selected person and not from listing every branch link.
+        CustomersAndSuppliers other = insert(CustomersAndSuppliers.class, "personName=Altro");
+        assertEquals(0, rows(branches, persons, other).size());
     }
 }
